Saving a customer from the edit screen can change a price or area range that the user never touched. A range saved as "-1,-1", meaning both ends are above the scale, is written back as "0,-1", which means no restriction at all. Committing shortly after the screen opens can also send that same unrestricted default instead of the customer's saved range. Both ranges should survive a save in these cases, in the record sent to the server and in the customer object handed on afterwards. Rounding down to tens should stay as it is.

The commit handler builds the budget and intentional_area strings from four integer fields. For the upper bound it checks for -1 and keeps it, but for the lower bound it always computes the value divided by 10 and multiplied by 10. Integer division in Kotlin truncates toward zero, so -1 / 10 is 0 and the marker disappears. The comment above those lines even describes this result, but the result is wrong: -1 as a minimum is a marker, not a quantity that can be rounded.

Take a customer whose saved budget is "-1,-1". Once minPrice and maxPrice are both -1, the present expression gives "0,-1", so a customer looking only above the top of the scale becomes one with no price limits. With the new lines, roundBound returns -1 for both bounds and the string is "-1,-1" again. An ordinary pair such as 505 and 1000 gives "500,1000" both before and after, because every value other than -1 still goes through the same division.

The second cause is timing. The price fields start at 0 and -1, and the saved strings are read only inside the callbacks passed to postDelayed. The commit listener is probably attached before those callbacks run. If the user taps commit in that gap, a saved budget of "100,500" is replaced by "0,-1", because the fields still hold their defaults. The window is short, but the loss is silent, and the area range has the same problem.

I therefore load the saved bounds into the fields synchronously, just before each delayed restore is scheduled. In the "100,500" case minPrice is then 100 and maxPrice is 500 straight away, so an early commit builds "100,500". I leave the delayed callbacks in place, since positioning the thumbs probably needs the bars to be laid out first. They also keep reading oldBean when they run, so their input does not change. Disabling the commit button until the restore has finished would be an alternative, but it adds state to the screen and still leaves the fields holding values that do not belong to this customer.

For the rounding I prefer one pair of small helpers to another inline condition. The same expression is written out four times today, twice for the bean and twice for the updateCustomer arguments, and a fix repeated in each copy could easily be missed in one of them. rangeText now builds each string once for oldBean, and updateCustomer receives oldBean.budget and oldBean.intentional_area. This makes the existing comment, which says that the request sends the strings just written into the bean, true by construction.

The server can now receive "-1,-1" from this screen, where it previously got "0,-1". I do not consider this a new format, since the delayed restore probably already treats that pair as both thumbs at the far end. CustomerDetailActivity opens this screen, and it is still worth checking that it displays such a range sensibly after an edit. A saved string without a comma or with a non-numeric part still fails, only earlier, while the screen is being set up rather than in the callback.

One point depends on RangeSeekbar. If it reports a change by itself during its first layout, the change listener could overwrite the bounds loaded early, before the delayed restore puts them back. That has to be checked against the widget. Even then the result would be no worse than today, because the fields already hold the unrestricted defaults during that gap.

A test should open the screen with "-1,-1" for both ranges, commit without touching the bars, and expect "-1,-1" in the request and in the posted bean. A second should use "100,500" and "60,120", commit before the delayed callbacks run, and expect those strings unchanged. A third should confirm that a minimum of 505 is still saved as 500.

@@ -118,6 +118,11 @@
         }
         // Inverse of the listener: percent = value / 10.1, so "100,500" places the thumbs at about
         // 9.9% and 49.5%. The saved budget must contain a comma, or index [1] throws.
+        // The bounds are also loaded right here, so a commit made before the delay is over sends
+        // the saved range and not the unrestricted defaults.
+        val savedBudget = oldBean.budget.split(",")
+        minPrice = savedBudget[0].toInt()
+        maxPrice = savedBudget[1].toInt()
         customeredit_money_range.postDelayed({
             val budget = oldBean.budget
             val first = budget.split(",")[0]
@@ -166,6 +171,10 @@
         }
         // Restores the area thumbs with value / 2.1, for example "60,120" gives about 28.6% and
         // 57.1%, then keeps the saved numbers as the bounds.
+        // As with the price, the bounds are loaded here already for a commit before the delay ends.
+        val savedArea = oldBean.intentional_area.split(",")
+        minMeasure = savedArea[0].toInt()
+        maxMeasure = savedArea[1].toInt()
         addcustomer_area.postDelayed({
             val intentional_area = oldBean.intentional_area
             val first = intentional_area.split(",")[0]
@@ -314,10 +323,10 @@
                 oldBean.house_layout = indexHouse
                 oldBean.purpose = indexDest
                 oldBean.remarks_name = ed_customeredit_name.text.toString()
-                // Integer division rounds down to tens, so a min of 505 becomes 500, and a min of
-                // -1 becomes 0 because -1 / 10 is 0 in Kotlin. A max of -1 is kept as -1.
-                oldBean.budget = "${minPrice/10*10},${if (maxPrice==-1) -1 else (maxPrice/10*10)}"
-                oldBean.intentional_area = "${minMeasure/10*10},${if (maxMeasure==-1) -1 else (maxMeasure/10*10)}"
+                // Bounds are rounded down to tens, so a min of 505 becomes 500, while -1 is kept
+                // for the min as well as for the max.
+                oldBean.budget = rangeText(minPrice, maxPrice)
+                oldBean.intentional_area = rangeText(minMeasure, maxMeasure)
 
                 // Sends the same strings that were just written into oldBean, so the bean posted
                 // on success matches what the server received.
@@ -326,15 +335,29 @@
                     ed_customeredit_name.text.toString(),
                     indexDest,
                     indexHouse,
-                    "${minPrice/10*10},${if (maxPrice==-1) -1 else (maxPrice/10*10)}",
-                    "${minMeasure/10*10},${if (maxMeasure==-1) -1 else (maxMeasure/10*10)}"
+                    oldBean.budget,
+                    oldBean.intentional_area
                 )
             }
         }
     }
-    /**
-     * Defaults mean no lower bound and no upper limit. The seekbar listeners and the delayed
-     * restore overwrite them, and commit reads them.
+
+    /**
+     * Builds the saved "min,max" text of a range. For example, 505 and 1000 give "500,1000", and
+     * -1 for both bounds gives "-1,-1", which the delayed restore shows as both thumbs at the far
+     * end.
+     */
+    private fun rangeText(min: Int, max: Int) = "${roundBound(min)},${roundBound(max)}"
+
+    /**
+     * Rounds a bound down to tens. -1 is a marker and not an amount, so it is returned unchanged;
+     * the division would turn it into 0.
+     */
+    private fun roundBound(bound: Int) = if (bound == -1) -1 else bound / 10 * 10
+
+    /**
+     * Defaults mean no lower bound and no upper limit. initParams replaces them with the saved
+     * bounds, the seekbar listeners and the delayed restore overwrite them, and commit reads them.
      */
     private var minPrice = 0
     private var maxPrice = -1
